The tax calculator forgets the user's choices whenever the screen is recreated, for example after a rotation or when the app is restored from the background. The typed numbers survive, but the property type and holding age picked on the second-hand tab go back to their defaults. The age row can also reappear for the one type that has no holding age, and the type remembered for the other tab is lost. After recreation the form should look and calculate exactly as the user left it, on either tab.

The fragment keeps part of its state in plain fields and part in views. The EditTexts and the CheckBoxes save and restore their own contents through the view hierarchy. So do the checked states of the two RadioGroups, because every button has an id. The rest of the state lives only in the fragment. That covers `newHouse`, the two remembered types `newHouseProperty` and `oldHouseProperty`, and the text of `housePropertyText` and `housePropertyAgeText`, which the picker results write. A plain TextView probably does not freeze its text unless the layout asks it to. Nothing in this class writes any of this into a Bundle, so a new fragment instance starts with `newHouse=true`, both remembered types null, and whatever text the layout begins with.

Recreation makes this worse, and the reason is the tab listener. The system restores the checked second-hand RadioButton, which probably goes through setChecked and so fires the `onCheckedChanged` listener that `initView` has already registered. The listener takes the text now shown in `housePropertyText`, which is the layout default and not a real new-house choice, and stores it in `newHouseProperty`. It then sets `newHouse = false`. Because `oldHouseProperty` is null, it writes "普通住宅" and shows the age row. The result looks like a valid second-hand form, but the type the user picked has been replaced.

Here is a concrete case. On the second-hand tab the user picks "经济适用房", and the age row hides. They enter an area and a unit price and rotate the device. With the present code, the form comes back showing "普通住宅" with the age row visible and the age text at its layout default. `startCalculate` then sends that ordinary-housing type to the result screen, and the number comes out wrong. With the change, the fragment saves "经济适用房" and both remembered types. It puts them back after the views are restored, and it hides the age row again. `startCalculate` still substitutes "五年以上" for that type, so the result matches what the user saw before rotating.

A second case involves the per-tab memory. The user picks a new-house type, switches to the second-hand tab and picks a holding age, then rotates. Today `newHouseProperty` is overwritten with the layout text during restoration, so switching back to the new tab shows that text instead of the user's pick. Once the saved fields are written back, switching tabs again restores each tab's own choice, which is the behaviour the field comment promises.

I will implement this with `onSaveInstanceState` and `onViewStateRestored`. The save side stores `newHouse`, both remembered types, and the shown type and age texts under private keys. The restore side belongs in `onViewStateRestored` and not in `onCreateView`, because of the ordering. The RadioButtons restore their state after `onCreateView` returns and then fire the listener. Anything I set in `onCreateView` would be overwritten by the listener's swap. `onViewStateRestored` runs after the hierarchy has been restored, so the saved values go in last and replace whatever the listener left behind. The support Fragment already has this hook, and `Bundle` is already imported, so no new imports are needed.

Another option is to detach the listeners while state is restored, or to set a flag the listener checks. That spreads restoration logic into the listener and depends on exactly when the framework fires it. Overwriting afterwards is simpler and does not care whether the listener fired at all. If the new tab was active, the restored button was probably already checked and nothing fires. In that case the explicit overwrite still gives the right result.

After writing the fields and texts back, the restore also has to put the visibility of the tab-dependent views into the right state. At present that logic is repeated. The tab listener has two hand-written branches for the extras, `line2` and the age row. `onActivityResult` has its own test against "经济适用房". The price listener toggles `oldPriceLayout` and `line`. A restore that copied all of this a fourth time would drift from the other copies, so I will pull it into small private helpers. `showHouseKind` shows the new-house or second-hand extras. On the second-hand side it defers to `updateHousePropertyAgeVisibility`, which hides the age row only for the type without a holding age. `showPriceMode` toggles the original-price row. The two listeners, `onActivityResult` and the restore will all call these helpers.

I checked that the listener keeps its exact current behaviour. In the new-tab branch the extras become visible, `line2` and the second-hand extras are hidden, and the age row is always hidden, which is what `showHouseKind(true, …)` does. In the second-hand branch the old code showed the age row unless the restored type was "经济适用房". For that type it left the row hidden, which is where the new tab had left it. Passing the text just written into `housePropertyText` to the helper gives the same result: "经济适用房" hides the row, and any other restored type or the "普通住宅" fallback shows it. The only difference is that the hidden case now sets GONE explicitly instead of depending on earlier state, which is what the restore path needs. The price listener keeps its two-id structure and only delegates the visibility calls. `startCalculate` stays as it is.

There are several edge cases. `onSaveInstanceState` can run on an instance whose view was never created, and then `housePropertyText` is null. In that case I save only the fields and skip the texts. On restore, a missing text key means the layout default stays. `getBoolean` is called with a default of true, which matches the field's initial value, so a bundle without the key behaves like a fresh start. When the bundle is null, as on a first launch, `onViewStateRestored` returns straight away and changes nothing the user sees today. The restore also calls `showPriceMode(totalPrices.isChecked())`, so the original-price row matches the restored price choice even if that RadioGroup's listener did not fire.

Some things stay out of scope. The fragment still ignores `resultCode` in `onActivityResult`. The keys I add are internal to this fragment's saved state and affect no stored format elsewhere. `MainActivity` creates the fragment with the no-argument constructor, and that constructor and all public members stay unchanged. If the activity adds a fresh fragment on every creation instead of reusing the restored one, the saved bundle would probably never reach a visible instance. That still needs to be checked on the activity side, but this fragment now does its part correctly either way.

A test should recreate the fragment after a saved-state round trip. One case has the second-hand tab active with "经济适用房" chosen: it should check that `housePropertyText` shows that type, the age row is GONE, and starting the calculation opens `OldTaxationResultActivity`. A second case has different types chosen on each tab: after recreation, switching tabs should bring back each tab's own type instead of the layout default. A third case has the price-spread mode checked: the original-price row should be visible after recreation. The existing test's page helper for this fragment should keep working, because the creation path is unchanged.

I will also rewrite the listener comments so they describe the helper-based code and stay accurate. The comment about the age row remaining "as the new tab left it" no longer describes the mechanism once the helper hides the row explicitly.

@@ -58,11 +58,58 @@
      */
     boolean newHouse=true;
 
+    /**
+     * Keys under which the tab, the remembered types and the shown texts survive recreation; the
+     * edit fields, check boxes and radio buttons already keep their own state.
+     */
+    private static final String STATE_NEW_HOUSE = "state_new_house";
+    private static final String STATE_NEW_HOUSE_PROPERTY = "state_new_house_property";
+    private static final String STATE_OLD_HOUSE_PROPERTY = "state_old_house_property";
+    private static final String STATE_HOUSE_PROPERTY = "state_house_property";
+    private static final String STATE_HOUSE_PROPERTY_AGE = "state_house_property_age";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.calculate_taxation_calculate_fragment,null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_HOUSE, newHouse);
+        outState.putString(STATE_NEW_HOUSE_PROPERTY, newHouseProperty);
+        outState.putString(STATE_OLD_HOUSE_PROPERTY, oldHouseProperty);
+        // The texts only exist once the view has been created.
+        if (housePropertyText != null) {
+            outState.putString(STATE_HOUSE_PROPERTY, housePropertyText.getText().toString());
+            outState.putString(STATE_HOUSE_PROPERTY_AGE, housePropertyAgeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The restored radio buttons may already have fired their listeners, and the tab listener
+        // swaps the remembered types using the layout's default text, so the saved values are put
+        // back over whatever it left.
+        newHouse = savedInstanceState.getBoolean(STATE_NEW_HOUSE, true);
+        newHouseProperty = savedInstanceState.getString(STATE_NEW_HOUSE_PROPERTY);
+        oldHouseProperty = savedInstanceState.getString(STATE_OLD_HOUSE_PROPERTY);
+        String houseProperty = savedInstanceState.getString(STATE_HOUSE_PROPERTY);
+        if (houseProperty != null) {
+            housePropertyText.setText(houseProperty);
+        }
+        String houseAge = savedInstanceState.getString(STATE_HOUSE_PROPERTY_AGE);
+        if (houseAge != null) {
+            housePropertyAgeText.setText(houseAge);
+        }
+        showHouseKind(newHouse, housePropertyText.getText().toString());
+        showPriceMode(totalPrices.isChecked());
     }
 
     public  void initView(View view){
@@ -113,11 +160,8 @@
                     else{
                         housePropertyText.setText("普通住宅");
                     }
-                    newHouseExtraView.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    oldHouseExtraView.setVisibility(View.GONE);
                     // The holding-age row is hidden for new houses.
-                    housePropertyAgeView.setVisibility(View.GONE);
+                    showHouseKind(true, housePropertyText.getText().toString());
                 } else if(checkedId==R.id.old_house_radio){
                     // Mirror of the branch above: the shown new-house type is saved before the
                     // second-hand one is restored.
@@ -125,20 +169,13 @@
                     newHouse = false;
                     if(!StringUtils.isNullOrEmpty(oldHouseProperty)){
                         housePropertyText.setText(oldHouseProperty);
-                        // The age row is shown unless the restored type is the one literal type
-                        // that has no age; in that case it stays hidden, as the new tab left it.
-                        if(!oldHouseProperty.equals("经济适用房")){
-                            housePropertyAgeView.setVisibility(View.VISIBLE);
-                        }
-
                     }
                     else{
                         housePropertyText.setText("普通住宅");
-                        housePropertyAgeView.setVisibility(View.VISIBLE);
                     }
-                    newHouseExtraView.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    oldHouseExtraView.setVisibility(View.VISIBLE);
+                    // The age row follows the restored type, so the one literal type that has no
+                    // age keeps it hidden.
+                    showHouseKind(false, housePropertyText.getText().toString());
                 }
             }
         });
@@ -148,11 +185,9 @@
                 // Only the price-spread option needs the original price, so its row and divider
                 // appear just for that choice.
                 if(checkedId == R.id.total_prices){
-                    oldPriceLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    showPriceMode(true);
                 } else if(checkedId == R.id.price_spread){
-                    oldPriceLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
+                    showPriceMode(false);
                 }
             }
         });
@@ -253,13 +288,7 @@
                     newHouseProperty = data.getStringExtra("house_property");
                 } else {
                     oldHouseProperty = data.getStringExtra("house_property");
-                    // For second-hand houses, the age row hides for that one literal type and
-                    // reappears for any other.
-                    if(data.getStringExtra("house_property").equals("经济适用房")){
-                        housePropertyAgeView.setVisibility(View.GONE);
-                    }else{
-                        housePropertyAgeView.setVisibility(View.VISIBLE);
-                    }
+                    updateHousePropertyAgeVisibility(oldHouseProperty);
                 }
             }
             if (data.hasExtra("house_property_age")) {
@@ -267,4 +296,47 @@
             }
         }
     }
+
+    /**
+     * Shows the extras of the chosen kind of house. New houses never show the holding-age row;
+     * for second-hand houses it follows the given property type.
+     */
+    private void showHouseKind(boolean isNewHouse, String houseProperty) {
+        if (isNewHouse) {
+            newHouseExtraView.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            oldHouseExtraView.setVisibility(View.GONE);
+            housePropertyAgeView.setVisibility(View.GONE);
+        } else {
+            newHouseExtraView.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+            oldHouseExtraView.setVisibility(View.VISIBLE);
+            updateHousePropertyAgeVisibility(houseProperty);
+        }
+    }
+
+    /**
+     * For second-hand houses, the age row hides for the one literal type that has no age and
+     * reappears for any other.
+     */
+    private void updateHousePropertyAgeVisibility(String houseProperty) {
+        if (houseProperty.equals("经济适用房")) {
+            housePropertyAgeView.setVisibility(View.GONE);
+        } else {
+            housePropertyAgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The original-price row and its divider only appear when the price-spread option is chosen.
+     */
+    private void showPriceMode(boolean totalPriceMode) {
+        if (totalPriceMode) {
+            oldPriceLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            oldPriceLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
